A description added with setLastDesText belongs to the row above it, but the card keeps no record of that. When a screen hides a switch or choice row, its description stays behind with nothing above it to explain, and callers have no handle on that text. Let callers show, hide or remove a row together with its descriptions, and clear all appended rows and descriptions while keeping the title, so that a card can be refilled. A description added while its row is gone should start hidden too. Appending otherwise works as today.

The card is built by appending. addIconLayout and addSwitchLayout each create a view, set its title, pass it to addView and return it. The two description methods inflate a TextView, fill it and pass it to addView as well. After that, nothing in WmCellView distinguishes a row from a description, or remembers which description was meant for which row. The only link between them is their order among the children.

That is enough for a static card, but not for one that changes. A caller holds the returned WmSwitchView and can set its visibility, yet both description methods end right after addView without handing the TextView back. Hiding the row therefore leaves its explanation on screen, and the caller has to search the children to find it. Refilling a card has a similar problem: removeAllViews also takes out the title row that init inflated, so the caller would need to work out which children to spare.

Take a card with switch A, the description "Applies to guests" and then switch B. Counting only the appended views, there are three. With the present lines, setting A to GONE leaves "Applies to guests" visible directly above B, where it reads as if it introduced B. With the new lines, setRowVisible(A, false) sets both A and that text to GONE, and B is untouched. Calling setRowVisible(A, true) makes both visible again, in their old positions, because no child is moved.

The smallest alternative is to return the TextView from the description methods. That would give callers a handle, but every screen would then have to pair rows with texts itself. The card already knows the pairing at the moment of appending, so it is the better place to keep it. I record each description in a small DesText object that holds the TextView and the row it stands below, and I keep the rows themselves in a separate list.

I also consider deriving the pairing from child order each time it is needed, by walking down from the row until the next child that is not a description. It needs less state, but it fails once a caller takes a row out with removeView: that row's text would silently pass to the row before it. An explicit owner does not drift in that way. The cost is that the row list can hold a view that is no longer a child, so appendDesText picks the last row whose parent is still this card.

A description can also be added before any row exists. Its owner is then null, and hiding or removing a row never affects it. Clearing is different, because a caller who refills the card will add that introductory text again and would otherwise see it twice. clearRows therefore removes every recorded description, with or without an owner. It leaves the title alone, along with any other child that did not come through the append methods.

Adding text under a hidden row needs a decision. If a screen hides switch A first and supplies its description later, a visible TextView would bring back the same orphaned text. appendDesText therefore sets the new text to GONE when the row above it is GONE. This also applies when the caller hid the row by setting its visibility directly, which is a noticeable difference from today and follows from what is asked. In every other case the visibility from the layout is left as it is.

The two new operations on a single row treat an unknown view differently. setRowVisible rejects it with an IllegalArgumentException, since asking this card to hide another card's row is a programming mistake that would otherwise look like a broken screen. removeRow returns false instead, as remove does on a Kotlin mutable collection, so removing the same row twice is harmless. Once a row is removed, the next description attaches to whichever row is now last, and that is also the row it appears below.

The existing entry points keep their behaviour apart from the hidden-row case. Rows and descriptions still go through addView in call order, and the layout params chosen by the two inflate calls are not altered, so the comment about default params remains true. Calling a description method twice still gives two texts, and both now belong to the same row. The lists are ordinary properties declared ahead of init, so they exist before any caller can append. The header comment should mention the new pairing, because it describes how the card is composed.

One limit remains. A caller who sets a row's visibility directly after its description has been added still leaves the text behind, because the card does not observe its children. I accept that, since intercepting visibility changes would mean changing the row classes too, and the card now offers a call that handles both views. The new KDoc states which rows that call accepts, so the intended route is clear.

A test should build the A, text, B card and check the visibility of all three views after hiding and showing A. It should add a second text under A to confirm that both follow the row, and add one while A is GONE to confirm that it starts hidden. Removing A should leave B in place, and a second removeRow(A) should return false. After clearRows, cellTitle should still be a child, an introductory description should be gone, and a newly added switch should come directly after the children that remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card with a title row from wm_view_cell, then rows that callers append in call
- * order: multiple-choice rows, switch rows and description text. The title comes from the
+ * order: multiple-choice rows, switch rows and description text. A description belongs to the row
+ * above it, and the card can hide or remove the two together. The title comes from the
  * WMWmView_wm_title attribute through the title delegate, or from either setTitle overload, and
  * shows in cellTitle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +49,14 @@
 
     lateinit var cellTitle: WmDoubleTextView
 
+    // Rows in the order they were appended, without the title row or any other child.
+    private val rowViews = mutableListOf<View>()
+
+    private val desTexts = mutableListOf<DesText>()
+
+    /** [row] is the row the text stands below, or null when the text was added before any row. */
+    private class DesText(val textView: TextView, val row: View?)
+
     init {
         // attachToRoot true makes the inflated views children of this layout, so the title row
         // comes first and every later addView appends below it.
@@ -63,14 +73,14 @@
     fun addIconLayout(title: String = ""): WmMultiplyChoiceView {
         val wmIconChoiceView = WmMultiplyChoiceView(context)
         wmIconChoiceView.setTitle(title)
-        addView(wmIconChoiceView)
+        appendRow(wmIconChoiceView)
         return wmIconChoiceView
     }
 
     fun addSwitchLayout(title: String = ""): WmSwitchView {
         val wmSwitchView = WmSwitchView(context)
         wmSwitchView.setTitle(title)
-        addView(wmSwitchView)
+        appendRow(wmSwitchView)
         return wmSwitchView
     }
 
@@ -83,7 +93,7 @@
         val desTextView = LayoutInflater.from(context)
             .inflate(R.layout.wm_cell_des_text_view, this, false) as TextView
         desTextView.setText(stringId)
-        addView(desTextView)
+        appendDesText(desTextView)
     }
 
     fun setTitle(@StringRes stringId: Int): WmCellView {
@@ -104,6 +114,57 @@
         val desTextView = LayoutInflater.from(context)
             .inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
         desTextView.text = text
+        appendDesText(desTextView)
+    }
+
+    /**
+     * Shows or hides [row] together with the description texts added below it. [row] must come
+     * from [addIconLayout] or [addSwitchLayout] of this card.
+     */
+    fun setRowVisible(row: View, visible: Boolean) {
+        require(row in rowViews) { "row does not belong to this card" }
+        val newVisibility = if (visible) VISIBLE else GONE
+        row.visibility = newVisibility
+        desTextsBelow(row).forEach { it.textView.visibility = newVisibility }
+    }
+
+    /**
+     * Removes [row] together with the description texts added below it. Returns false and changes
+     * nothing when [row] is not a row of this card.
+     */
+    fun removeRow(row: View): Boolean {
+        if (!rowViews.remove(row)) return false
+        removeView(row)
+        val belowRow = desTextsBelow(row)
+        belowRow.forEach { removeView(it.textView) }
+        desTexts.removeAll(belowRow)
+        return true
+    }
+
+    /**
+     * Removes every appended row and description text. The title row stays.
+     */
+    fun clearRows() {
+        rowViews.forEach { removeView(it) }
+        desTexts.forEach { removeView(it.textView) }
+        rowViews.clear()
+        desTexts.clear()
+    }
+
+    private fun desTextsBelow(row: View): List<DesText> = desTexts.filter { it.row === row }
+
+    private fun appendRow(row: View) {
+        addView(row)
+        rowViews.add(row)
+    }
+
+    private fun appendDesText(desTextView: TextView) {
+        // A row that a caller took out with removeView no longer counts as the row above.
+        val row = rowViews.lastOrNull { it.parent === this }
+        if (row?.visibility == GONE) {
+            desTextView.visibility = GONE
+        }
         addView(desTextView)
+        desTexts.add(DesText(desTextView, row))
     }
 }
